The server-bid interstitial test in the myTarget adapter tests checks less about the bid server than its comments promise.

- It reads the first recorded request and calls it the only bid, but never checks that only one was sent.
- It says the win notice goes out only after the show, but looks at the wins only after the show, so an early notice would pass.
- It never checks that the notice is sent just once.
- If stopping the local server throws, the bid URL property is not restored, and later tests can be left pointing at a dead server.

The bid test starts a `LocalBidServer` and points the bidder at it through the `mytarget.bid.url` property. It loads an interstitial, settles, and reads `server.requests.get(0)` as the bid request. After that it checks the bid's price and id on the bidder and the agent, shows the ad, and finally compares `server.wins.toString()` with `"[/win?price=2.0]"`. Its comments make three claims about the exchange with the server that no assertion backs:
- index 0 is the only bid sent for this load;
- the win is sent only after the show;
- implicitly, a single win notice is the whole story.

Each claim can be false without the test noticing. Suppose the bidder sent two requests, for example a retry or a duplicate bid from a second code path. The test would still parse the first one and pass.

Suppose the bidder sent its win notice while the loaded bid was being priced, before any show. The wins list would already hold `/win?price=2.0` when the show happens, and the final assertion would pass exactly as it does today. That is the failure the comment is meant to rule out: a win reported for an ad that may never be displayed. The test cannot catch it, because it only looks at the wins once.

Suppose the notice were sent twice, once on show and once on close or on a later pass of the main looper. The list would read `[/win?price=2.0, /win?price=2.0]`, and the existing check would catch that only if the second send lands before the single `settle()` returns. A send scheduled later slips through.

There is also a weakness in the `finally` block. It calls `server.stop()` and only then restores or clears the property. If `stop()` throws, the property is left pointing at this test's server URL. Other tests in the same JVM that read `mytarget.bid.url` would then talk to a stopped server and fail for reasons unrelated to them. The comment above `setProperty` promises that other tests are left on their own URL, and the cleanup does not hold to that.

The fix stays inside the test and sharpens it.
- **Request count:** assert `server.requests.size()` is 1 before reading index 0, and reword the comment so it states what is now checked.
- **No early win:** just before building the activity and calling `showInterstitial`, assert that `server.wins.toString()` is `"[]"`. Loading and pricing are then shown to leave no win behind. I reuse the `toString` comparison style the file already uses for the wins and events lists.
- **Single win:** after the existing win assertion, call `settle()` once more and assert the list is still `"[/win?price=2.0]"`.
- **Cleanup:** nest the property restore in its own `finally` under `server.stop()`, so the property is put back whether or not stopping throws.

I considered two alternatives for the win checks. One is counting wins with a size check, but the string form checks the price and the path as well, which is the stronger check. The other is to also assert that no further bid request goes out after the close. I decided against it, because the manager may well reload the interstitial after close. That behaviour would still need to be checked, and pinning it here would tie the test to something it is not about.

Here is how the cases play out.
- **Correct adapter:** one request, no win after load, one win after show, and the win is still single after a second settle. The new assertions all pass and the old ones are unchanged.
- **Early win notice:** today the test passes. With the new check it fails at `"[]"` versus `"[/win?price=2.0]"`, before the show.
- **Two bid requests:** today the test passes. With the count check it fails with expected 1, actual 2.

The second `settle()` is safe to call after close, since settling an idle looper should just drain nothing.

None of the existing checks are dropped or loosened. The banner and native-banner test is untouched. The property handling keeps its meaning: it is restored to the previous value or cleared when there was none, now even on a failing stop.

@@ -66,8 +66,9 @@
                     provider("myTarget", "{\"appId\":\"mt-app\",\"sspId\":7,\"inter_rtb\":\"1005\"}"));
             manager.loadInterstitial();
             settle();
-            // The bid server records each request body as a string, and index 0 is the only bid
-            // sent for this interstitial load.
+            // The bid server records each request body as a string. Exactly one bid goes out for
+            // this interstitial load, so index 0 is that bid.
+            assertEquals(1, server.requests.size());
             JSONObject request = new JSONObject(server.requests.get(0));
             assertEquals("1005", request.getJSONArray("imp").getJSONObject(0).getString("tagid"));
             assertEquals("mt-app", request.getJSONObject("app").getString("id"));
@@ -88,6 +89,10 @@
             MyTargetFullscreenAdapter agent = (MyTargetFullscreenAdapter) bidder.agent;
             assertEquals("bid-1", agent.ad.bidId);
 
+            // Loading and pricing the bid must not notify the server of a win; that notice waits
+            // for the show below.
+            assertEquals("[]", server.wins.toString());
+
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AdapterTestSupport.Events events = new AdapterTestSupport.Events();
             manager.showInterstitial(activity, events);
@@ -96,10 +101,19 @@
             // The win is sent only after the show, at 2.0, which is 80% of the 2.5 bid because no
             // other ready ad competes here.
             assertEquals("[/win?price=2.0]", server.wins.toString());
+            // Settling again after the close must not resend the notice, so the server still holds
+            // exactly one win.
+            settle();
+            assertEquals("[/win?price=2.0]", server.wins.toString());
         } finally {
-            server.stop();
-            if (bidUrl == null) System.clearProperty("mytarget.bid.url");
-            else System.setProperty("mytarget.bid.url", bidUrl);
+            // The property is put back even when stopping the server throws, so a failure here
+            // cannot leave later tests pointed at this server's URL.
+            try {
+                server.stop();
+            } finally {
+                if (bidUrl == null) System.clearProperty("mytarget.bid.url");
+                else System.setProperty("mytarget.bid.url", bidUrl);
+            }
         }
     }
 }
